If the sheet behavior gets two expand notifications in a row, with no collapse in between, the second expand saves each sibling's accessibility setting after the first expand has already hidden it. The next collapse then "restores" the hidden state, so the rest of the screen stays invisible to screen readers for good. Repeated expands should keep the original settings, so that a collapse always brings the siblings back.

Today `onExpandedStateChange` makes a new `HashMap` every time `expanded` is true. It then puts `sibling.getImportantForAccessibility()` into it for every sibling that is not the sheet and not a scrim. After saving, each sibling is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That works for one expand followed by one collapse. But the existing comment already admits that a second expand in a row replaces the values saved by the first. At that point the siblings have already been hidden, so the value read back is the hidden state. On collapse, `ViewCompat.setImportantForAccessibility` writes that hidden value back and the map is set to null. Nothing remains that could bring the real values back. The content behind the sheet stays hidden from accessibility services until something else resets it.

Here is a concrete case. A sibling starts at `IMPORTANT_FOR_ACCESSIBILITY_AUTO` (0). The first expand saves 0 and sets it to `NO_HIDE_DESCENDANTS` (4). The second expand makes a fresh map and saves 4. The collapse then restores 4, and the sibling stays hidden. With the fix, the second expand sees that a map is already held and keeps it. It also finds the sibling already in the map, so it does not overwrite the entry. The collapse then restores 0, as it should.

The fix has two parts. The map is only created when `importantForAccessibilityMap` is null. A value is only saved for a sibling that has no entry yet. I thought about skipping the whole expand pass whenever a map already exists, but that misses siblings added to the `CoordinatorLayout` between the two expands. Those new siblings would stay visible while the sheet is open, and the collapse path would leave them alone anyway. Saving per sibling is better. New siblings get their real value saved and are hidden. Siblings that were already saved keep their first value and are simply hidden again, which does nothing since they are already hidden. I use a `containsKey` check instead of `putIfAbsent` because `putIfAbsent` on `Map` needs a newer Android API level than this code otherwise needs.

The collapse branch needs no change. It already skips siblings with no saved entry and clears the map at the end, so every expand after a collapse starts from a clean map. The method still calls `super.onExpandedStateChange` and still returns true. The old comment about a fresh map on every expand becomes false, so I rewrite it to describe the new rule. The field's javadoc still holds: the map is filled on expand, read on collapse, and null otherwise.

A test should run expand, expand, collapse on a layout with a plain sibling set to a known value such as `IMPORTANT_FOR_ACCESSIBILITY_YES`. It should check that the sibling ends up at that value again. A second case should add a sibling between the two expands and check that it is hidden while expanded and then restored to its own original value on collapse.

@@ -49,9 +49,9 @@
     if (parent instanceof CoordinatorLayout) {
       ViewGroup coordinatorLayout = (CoordinatorLayout) parent;
       int childCount = coordinatorLayout.getChildCount();
-      if (expanded) {
-        // A fresh map is made on every expand, so a second expand in a row replaces the values
-        // saved by the first.
+      if (expanded && this.importantForAccessibilityMap == null) {
+        // A map is only made when none is held. A second expand in a row keeps the values saved
+        // by the first instead of saving the hidden state that the first expand has set.
         this.importantForAccessibilityMap = new HashMap<>(childCount);
       }
 
@@ -70,7 +70,13 @@
 
             importantForAccessibility = this.importantForAccessibilityMap.get(sibling);
           } else {
-            this.importantForAccessibilityMap.put(sibling, sibling.getImportantForAccessibility());
+            if (!this.importantForAccessibilityMap.containsKey(sibling)) {
+              // Only the first value seen for a sibling is saved. A sibling hidden by an earlier
+              // expand would otherwise have the hidden state saved as its value, and a collapse
+              // would then leave it hidden. Siblings added since that expand are saved here.
+              this.importantForAccessibilityMap.put(sibling, sibling.getImportantForAccessibility());
+            }
+
             // This hides the sibling and its subtree from accessibility services.
             importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
           }
